The adapter picks the backing JSONArray for a group with the same three-way if/else chain in both getChild and getChildrenCount, each branch repeating its own try/catch. I want one place that maps a group to its array, with every result kept the same.

Right now getChild checks groupPosition against 0, 1 and 2. Each branch has its own try/catch around getJSONObject on firmOwner, firmEmployees or firmCodesSpecialization. getChildrenCount repeats the same comparisons to call length() on the same three fields. The mapping from group to array therefore exists twice, next to the items1 ordering it has to match. A fourth section, or a reordering, means keeping two parallel chains in step, and a slip in one of them shows up as a child count that does not match the rows.

I plan a single private helper that switches on the group position and returns the matching field. For any other position it returns a new empty JSONArray. getChild then needs one try/catch around one getJSONObject call, and getChildrenCount becomes a single length() call. I prefer the empty array over returning null for unknown groups. With null, every caller would need a null check, and a null backing field would silently turn into an empty section instead of failing as it does today. With the empty array, a null field still throws the NullPointerException it throws now, and an unknown group still counts as 0.

For a known group the outcome is unchanged. If firmEmployees holds one object {"code":"A"}, then getChild(1, 0) returns that object and getChildrenCount(1) returns 1, both before and after. An out-of-range child, such as getChild(1, 3), still ends in the caught JSONException and the empty object. One difference remains for an unknown group such as 5. getChild still returns an empty JSONObject, but the empty array now raises a JSONException that gets caught and printed, where the old chain just skipped every branch. Since getGroupCount is items1.length, which is 3, the list never asks for such a group. getChildrenCount(5) stays 0.

The javadoc on getChild is still accurate. A test should check that getChildrenCount matches each array's length for groups 0 to 2. It should also check that getChild returns the exact object at each index, and that an unknown group yields 0 children and an empty object.

@@ -50,27 +50,30 @@
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
         JSONObject jsonObject = new JSONObject();
-        if (groupPosition == 0) {
-            try {
-                jsonObject = firmOwner.getJSONObject(childPosition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (groupPosition == 1) {
-            try {
-                jsonObject = firmEmployees.getJSONObject(childPosition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (groupPosition == 2) {
-            try {
-                jsonObject = firmCodesSpecialization.getJSONObject(childPosition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject = groupArray(groupPosition).getJSONObject(childPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Maps a group position to its backing array, following the order of items1; an unknown group
+     * gets an empty array so it reads as a section without children.
+     */
+    private JSONArray groupArray(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return firmOwner;
+            case 1:
+                return firmEmployees;
+            case 2:
+                return firmCodesSpecialization;
+            default:
+                return new JSONArray();
+        }
     }
 
 
@@ -111,15 +114,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (groupPosition == 0) {
-            count = firmOwner.length();
-        } else if (groupPosition == 1) {
-            count = firmEmployees.length();
-        } else if (groupPosition == 2) {
-            count = firmCodesSpecialization.length();
-        }
-        return count;
+        return groupArray(groupPosition).length();
     }
 
 
